When an AdMob banner fails to load, its container is always left empty. On screens where the container wraps its content, the layout collapses and the content around it jumps. The failure path already builds a thin blank view, but throws it away at once. I want an opt-in way to keep that thin placeholder after a failure. Existing callers should see exactly today's behaviour.

In `onAdFailedToLoad` the code builds layout params of `banner.getScreenWidth()` by `dpToPx(banner.appContext, 7)`, creates a blank `View`, adds it to `container`, and then calls `container.removeAllViews()` on the next line. The net result is always an empty container. The Chinese comment above those lines says a blank view is added on failure, but the order of the two calls undoes it. So the placeholder work is wasted, and a caller has no way to keep a minimal footprint when the ad does not arrive.

I don't want to change what happens today. The only construction elsewhere in the program is `new AdMobBannerListener(this, container)` inside the banner, and that path must still end with an empty container. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepBlankOnFailure` set to false. The flag is a public final field, like `banner` and `container`. In the failure callback I clear the container first, then add the blank view only when the flag is set. This also puts the two calls in the order the comment describes.

I thought about making the placeholder height a parameter, but the 7 dp value already stands in the code. A boolean is the smallest option that covers the need. A height could be added later if someone asks for it.

Here is an example at a density of 2.0, where `dpToPx` probably gives 14 px for 7 dp. Today a failure leaves the container with zero children, whatever the caller wants. With the new lines and the flag false, the container still ends with zero children. With the flag true, it ends with one child, screen width by about 14 px. The countingCycle check and the fallback call that follow are unchanged and still run after the placeholder decision. On a later success, `onAdLoaded` already calls `container.removeAllViews()` before adding `banner.adView`, so the placeholder is cleared and cannot end up beside the ad.

One case still has to be checked. When the fallback runs, `BannerLoader.onAdMobBannerFailed` gets `holder.container`, which is probably often the same view group. If that loader does not clear the container before adding its own view, the placeholder could sit next to the fallback banner. Since the option is off by default, this only affects callers who turn it on. The new parameter's doc comment, the inline comment and the header comment need to say that the container is emptied unless the placeholder is requested. A test should pin down three things. After a failure the child count is 0 with the default constructor and 1 with the flag set. The blank view has the 7 dp height. A following `onAdLoaded` leaves exactly the ad view in the container.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the load result of an AdMobBanner. On success it re-adds the banner view at full
  * banner size and resets the shared AdConfig.countingCycle. On failure it empties the container
+ * (or, if requested at construction, leaves a thin blank placeholder in it)
  * and, while that counter is below 4, asks BannerLoader to try the fallback through the holder
  * carried by the banner's listener. The other callbacks only log.
  */
@@ -24,11 +25,22 @@
 public class AdMobBannerListener extends AdListener {
     public final AdMobBanner banner;
     public final ViewGroup container;
+    /** When true, a failed load leaves a thin blank view in the container instead of emptying it. */
+    public final boolean keepBlankOnFailure;
 
     /*构造体*/
     public AdMobBannerListener(AdMobBanner banner, ViewGroup container) {
+        this(banner, container, false);
+    }
+
+    /**
+     * @param keepBlankOnFailure keep a 7 dp high blank placeholder in the container when loading fails,
+     *                           so the surrounding layout does not collapse
+     */
+    public AdMobBannerListener(AdMobBanner banner, ViewGroup container, boolean keepBlankOnFailure) {
         this.banner = banner;
         this.container = container;
+        this.keepBlankOnFailure = keepBlankOnFailure;
     }
 
 
@@ -50,12 +62,14 @@
         Log.v(banner.TAG, "errorCode" + errorCode);
 
 
-        //失败添加空白控件
-        ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(banner.getScreenWidth(), AdMobBanner
-            .dpToPx(banner.appContext, 7));
-        View blank = new View(banner.appContext);
-        container.addView(blank, bannerLayoutParams);
+        //失败时清空容器，按需保留空白控件
         container.removeAllViews();
+        if (keepBlankOnFailure) {
+            ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(banner.getScreenWidth(), AdMobBanner
+                .dpToPx(banner.appContext, 7));
+            View blank = new View(banner.appContext);
+            container.addView(blank, bannerLayoutParams);
+        }
 
         //如果循环计数小于最大次数，交给回调处理
         if (AdConfig.countingCycle < 4) {
